The splash ad promises a close callback, but two cases never deliver one. If the ad network is slow or never answers, nothing limits the wait. If the context or ad id is missing, no callback fires at all. A host that opens its main screen from `onClose` can then sit on the splash forever. Every splash should end with `onClose`: after at most eight seconds of loading by default, adjustable by the caller, and promptly when no ad can be requested. An ad that arrives after the close must not appear. Existing two-argument construction must keep working.

The class has one obligation to its host: show the interstitial if there is one, then call `onClose` so that the app can move on. Today `closeAd` is reached from a close, a failed load or the timer, and that timer is armed only in `showAd`, after the ad has loaded. So the four-second `autoCloseDelay` limits how long the ad is displayed, but nothing limits how long the load itself takes.

That leaves two ways to wait without an end. If the load neither succeeds nor fails, no timer is pending and `onClose` never comes. If the context is null or the id is empty, the `init` block skips its whole body, and the header comment says outright that no callback ever fires. The second case is documented, but it is still a trap, because a host that navigates from `onClose` has to know about it and work around it.

The cure for the first case is to arm the timer as soon as the load starts. When it fires, it should do exactly what a failed load does, which is call `closeAd`. I don't want a separate timeout callback on `OnAdListener`: for the host, a load that is too slow means the same as a load that failed, and a new interface method could break existing implementers. The host can still recognise a splash that ended without an ad, since `onOpen` belongs to an ad that opened.

Both waits end in the same action, so one runnable is enough. `adShownRunable` is a `lateinit` created inside `showAd`, which is why `closeAd` has to ask whether it is initialized. I replace it with `closeRunnable`, a plain `val` that exists from construction, and that check has no reason to remain. The order of declarations matters here: Kotlin runs property initializers and `init` blocks from top to bottom, so the runnable must stay above the `init` block that now uses it. I leave a comment saying so.

A small `startTimer` function removes any pending `closeRunnable` before posting it with the new delay. The removal is what makes sharing safe. Suppose the ad loads 7900 ms after the request. If the load deadline stayed queued, `closeAd` would run 100 ms after the ad appeared. With the removal, the display phase gets its full 4000 ms and the timer closes at about 11900 ms. With the defaults, the timer therefore calls `closeAd` about 12 seconds after the request at the latest.

The deadline creates a situation that hardly arises today: `onAdLoaded` can arrive after `closeAd` has already run. `closeAd` sets `interstitialAd` to null, so `show()` would be skipped by the safe call, but `showAd` would carry on and arm a timer for an ad that does not exist. I make `showAd` return at once when `closed` is true. This also states the rule openly: once the host has been told that the splash is over, no ad may cover the next screen.

Take a load that finishes after 15000 ms. Under the present lines the host waits 15 seconds, the ad is shown, and the timer calls `closeAd` at about 19000 ms unless the user closes the ad first. Under the new lines `closeAd` runs at about 8000 ms, the host gets `onClose`, and the load result at 15000 ms is ignored. An impression is lost in that case, which is the price of a bounded start. It is also why the limit should be adjustable and not fixed like `autoCloseDelay`.

For the case where nothing can load, take a null `adId`. Under the present lines the constructor returns and the listener hears nothing, however long it waits. Under the new lines the `else` branch calls `startTimer(0)`, and `onClose` arrives on the main handler's next turn. Calling `closeAd` directly from the constructor would be wrong, because no caller can have set a listener by then: the only `onClose` would go to nobody. Posting it lets a host on the main thread construct the object and call `setAdListener` before the callback runs.

That does put a condition on callers. The listener is read when the event happens, so one set in a later turn of the main thread would miss the `onClose` that follows a missing id. I considered remembering the close and replaying it to a late listener, but that needs a rule for listeners that are replaced after the close, and setting the listener right after construction is the natural way to use this class. I state the condition in the comment on `setAdListener` instead. A host that already handles a missing id by itself will now also receive `onClose`, so any such call site still has to be checked for navigating twice.

The limit becomes a third constructor parameter, `loadTimeout`, with a default of 8000 ms. The number is my judgement: long enough for an ordinary mobile connection, short enough that a stalled start does not look like a hang. Kotlin calls with two arguments keep compiling through the default. `@JvmOverloads` also keeps the two-argument constructor in the bytecode, so Java callers, if there are any, are not affected.

`closeAd` now removes `closeRunnable` unconditionally. That is harmless when nothing is queued, and after a quick failed load it matters more than before, because the load deadline would otherwise stay on the main handler for up to eight seconds and keep this object and its listener reachable. The check around `isPaidUser` just above it stays as it is, and so does the order of the steps that follow: tell the listener, set `closed`, drop the ad.

Tests should control the main handler's clock. The simplest one constructs the object with a null id, sets a listener, runs the looper and expects exactly one `onClose`. With a substituted interstitial, three more are worth having: a load that never answers closes at `loadTimeout` and not before; a load just before the deadline still gets the full `autoCloseDelay`; and a load after the deadline neither calls `show()` nor produces a second `onClose`.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash interstitial as soon as it loads. The constructor starts loading only when given
- * a context and a non-empty id, and onAdLoaded shows the ad and arms a timer. A close, a failed
- * load or the timer each lead to closeAd, which does its work once: it cancels the timer, tells
- * the OnAdListener and drops the ad. Without a context or id nothing loads and no callback ever
- * fires.
+ * Shows a splash interstitial as soon as it loads. Given a context and a non-empty id, the
+ * constructor starts loading and arms a timer with the load timeout, and onAdLoaded shows the ad
+ * and arms the same timer again for the display time. A close, a failed load or the timer each
+ * lead to closeAd, which does its work once: it cancels the timer, tells the OnAdListener and
+ * drops the ad. An ad that loads after that is not shown. Without a context or id nothing loads,
+ * and the timer is armed without a delay, so that the listener still hears onClose.
  */
 package com.dralavo.overseaads.googleplay
 
@@ -15,7 +16,15 @@
 import com.dralavo.commonutil.thread.TaskExecutor
 import com.dralavo.overseaads.AdsServiceImpl
 
-class GPSplashAd(context: Context?, adId: String?) {
+class GPSplashAd @JvmOverloads constructor(
+    context: Context?,
+    adId: String?,
+    /**
+     * Milliseconds to wait for the ad to load before giving up on it, so 8000 gives eight seconds.
+     * The time the ad is then displayed is not part of it.
+     */
+    private val loadTimeout: Long = 8000
+) {
     private var interstitialAd: InterstitialAd? = null
     private var adListener: OnAdListener? = null
     private var closed: Boolean = false
@@ -24,7 +33,11 @@
      */
     private val autoCloseDelay: Long = 4000
 
-    private lateinit var adShownRunable: Runnable
+    // Ends both the wait for the load and the display time, of which only one is pending at once.
+    // It has to stay above the init block, which already arms the timer with it.
+    private val closeRunnable = Runnable {
+        closeAd()
+    }
 
     init {
         if (context != null && !TextUtils.isEmpty(adId)) {
@@ -35,6 +48,11 @@
             val adRequest = AdRequest.Builder().build()
             interstitialAd?.loadAd(adRequest)
             setupListener()
+            startTimer(loadTimeout)
+        } else {
+            // No ad can come, so the splash ends at once. Going through the handler lets the
+            // caller set its listener before onClose fires.
+            startTimer(0)
         }
     }
 
@@ -71,12 +89,22 @@
     }
 
     private fun showAd() {
+        // The load can finish after the timeout has ended the splash. The host has moved on by
+        // then, and an ad must not cover its next screen.
+        if (closed) return
         interstitialAd?.show()
         // Closes the ad automatically if it is still shown after the delay
-        adShownRunable = Runnable {
-            closeAd()
-        }
-        TaskExecutor.getMainHandler().postDelayed(adShownRunable, autoCloseDelay)
+        startTimer(autoCloseDelay)
+    }
+
+    /**
+     * Arms the timer that leads to closeAd. A timer that is still pending is replaced, so an ad
+     * that loads just before the load timeout still gets its full display time.
+     */
+    private fun startTimer(delay: Long) {
+        val handler = TaskExecutor.getMainHandler()
+        handler.removeCallbacks(closeRunnable)
+        handler.postDelayed(closeRunnable, delay)
     }
 
     @Synchronized
@@ -87,11 +115,9 @@
         if (interstitialAd?.isLoaded == true) {
             AdsServiceImpl.isPaidUser()
         }
-        // A failed load reaches here before showAd has set the runnable, and reading an unset
-        // lateinit would throw.
-        if (this::adShownRunable.isInitialized) {
-            TaskExecutor.getMainHandler().removeCallbacks(adShownRunable)
-        }
+        // After a failed load the load timer is still queued and would keep this object and its
+        // listener reachable until it fires.
+        TaskExecutor.getMainHandler().removeCallbacks(closeRunnable)
         adListener?.onClose(this)
         closed = true
         interstitialAd = null
@@ -99,7 +125,8 @@
 
     /**
      * The listener is read when each event happens, so it receives only events that occur after it
-     * is set.
+     * is set. Set it on the main thread right after construction: without a context or id, onClose
+     * fires on the next turn of the main handler, and a listener set later would miss it.
      */
     fun setAdListener(adListener: OnAdListener?) {
         this.adListener = adListener
